On the update-email screen, the keyboard opens only if a hidden platform method can be found and called. Where the platform blocks or lacks that method, the failure is swallowed: the email field has focus, but the user must tap it to type. Nothing on this screen closes the keyboard either, so it can stay over the form after submitting or after moving on.

The keyboard should open by itself through supported platform calls, whether the screen appears in a running activity or in a window still starting up. It should close on submit and when the screen is left.

The last part of `onViewCreated` focuses `emailInput` and then looks up `showSoftInputUnchecked` on `InputMethodManager` by reflection, with an `int` and a `ResultReceiver` as parameter types. That method is not part of the public API. Android restricts reflective access to such members from version 9 on, and a hidden signature may change in any release. The `catch (e: Exception)` block discards every failure, so the only symptom is a focused field with no keyboard.

The hidden call was probably chosen because the public one looks unreliable at this point. `showSoftInput` needs a view that is attached to a window and is the one currently served by the input method. In `onViewCreated` the fragment's view is normally not attached yet, so a direct `showSoftInput` there would return false and do nothing. Swapping one method for the other in place would therefore replace an occasional failure with a regular one. The timing has to change together with the call.

I split the timing into two conditions. First, `emailInput.post` delays the work until the view is attached. Second, the posted code checks `hasWindowFocus()`. If the window already has focus, which is the normal case when the fragment is put into a running activity, the keyboard can be requested at once. If not, for example after a rotation, a window focus listener waits for it. Relying on the listener alone would not do, because a window that is already focused sends no further focus event.

Inside the listener I post the request once more. The view tree is told about window focus before the input method has finished taking over the focused view, so an immediate request could still be refused. The listener removes itself on the first gain of focus, so a later return to the window does not open the keyboard again. It removes itself from the observer it was added to, guarded by `isAlive`, since `field.viewTreeObserver` may be a different object if the field has been detached in the meantime.

Take a device where `getMethod` throws `NoSuchMethodException`. Today the exception is caught, `invoke` is never reached, and the keyboard stays closed although the field is focused. With the new code and a focused window, `hasWindowFocus()` is true and `openKeyboard` calls `showSoftInput(field, 0)`. If `hasWindowFocus()` is false at first, nothing is requested until `onWindowFocusChanged(true)` arrives, and then the same call is made. I keep the flag value 0 that the reflective call passes, so this remains an explicit request and not an implicit one that the system may ignore more readily.

For closing, the submit listener calls `closeKeyboard` before `updateEmail()`, so whatever the update shows next is not covered. The field keeps its focus and its text, and after a failed update a tap on it brings the keyboard back. `hideSoftInputFromWindow` only needs a window token, so the clicked button serves as well as the field, and I do not have to keep a reference to the field in the fragment.

For leaving the screen I use `onStop` and not `onDestroyView`. Depending on the fragment library version, the view can already be out of its container when `onDestroyView` runs, and then its window token is null. `onPause` would be too early, because it also runs when something merely covers part of the activity. If the window has already lost the input method by the time `onStop` runs, the hide request is simply ignored. Overriding `onStop` assumes that `ScreenTrackingFragment` leaves it open, which is probably so but should be confirmed by compiling.

If the user leaves before the window ever gains focus, the pending listener may still fire later. The field is detached by then, so the posted request never runs and nothing opens over the next screen. Other code creates the fragment with `UpdateEmailFragment()`, and the constructor is untouched. The `ResultReceiver` import has to stay because the result receiver argument is still read with that type, while the `Method` import has no use left.

Tests should run on a device or emulator, since the behaviour depends on real window focus. They should pin down that the keyboard opens when the fragment is added to a resumed activity and again after recreation. They should also check that a click on the submit button closes it and still calls `updateEmail()` once, and that replacing the fragment leaves no keyboard open.

@@ -3,8 +3,8 @@
  * reads the current email, ticket id, OTP and result receiver from the arguments, then binds a
  * view model to the layout and wires the submit button to its update call. The view model's
  * callback passes a session id on to the host, but only if that host is a LoginActivity. Last, it
- * focuses the email field and tries to open the keyboard through an InputMethodManager method
- * looked up by reflection.
+ * focuses the email field and opens the keyboard as soon as the window has focus. Submitting the
+ * form or leaving the screen closes the keyboard again.
  */
 package unnamed
 
@@ -13,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.zoho.backstage.login.LoginActivity
-import java.lang.reflect.Method
 
 class UpdateEmailFragment : ScreenTrackingFragment() {
 
@@ -55,20 +55,46 @@
             }
         )
         binding.setModel(loginUpdateEmailViewModel)
-        binding.submitButton.setOnClickListener { loginUpdateEmailViewModel.updateEmail() }
+        binding.submitButton.setOnClickListener { button ->
+            closeKeyboard(button)
+            loginUpdateEmailViewModel.updateEmail()
+        }
         val emailInput = binding.emailInput
         emailInput.requestFocus()
-        val manager = emailInput.context.getSystemService("input_method") as InputMethodManager
-        try {
-            val method: Method = InputMethodManager::class.java.getMethod(
-                "showSoftInputUnchecked",
-                Int::class.javaPrimitiveType,
-                ResultReceiver::class.java
-            )
-            method.isAccessible = true
-            method.invoke(manager, 0, null)
-        } catch (e: Exception) {
-            // the keyboard simply stays hidden if the hidden method can't be called
+        // The view is not attached yet, and the keyboard only opens for an attached one.
+        emailInput.post { openKeyboardWhenFocused(emailInput) }
+    }
+
+    override fun onStop() {
+        // The view still has its window token here, which it may have lost by onDestroyView.
+        view?.let { closeKeyboard(it) }
+        super.onStop()
+    }
+
+    private fun openKeyboardWhenFocused(field: View) {
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
         }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // The input method takes over the focused view only after this callback.
+                field.post { openKeyboard(field) }
+            }
+        })
     }
+
+    private fun openKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, 0)
+    }
+
+    private fun closeKeyboard(anyView: View) {
+        inputMethodManager(anyView).hideSoftInputFromWindow(anyView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(anyView: View): InputMethodManager =
+        anyView.context.getSystemService("input_method") as InputMethodManager
 }
